On the voicemail recording screen, the controls of the recorded draft and the forwarded attachment get out of step with what is playing. When a draft plays to its end, the attachment's play button stays disabled. While the attachment is fetched or played, the user can still start a recording or drag the draft's seek bar, which moves the wrong audio. A drag interrupted by the end of playback freezes the draft's progress, and an unfinished fetch can leave the attachment row stuck. Only the active source should be controllable, and everything should become usable again afterwards. The draft's seek bar may wait until the draft plays again.

The screen has two sources of sound, the recorded draft and the forwarded attachment, and the `isPlayRecording` flag says which of them a play state refers to. `updatePlayButtonSate` sends each state except `FETCHED` to one handler, and each handler except `setActionPrepare` branches on that flag. Enabling and disabling the controls is spread across those branches, and the branches do not mirror each other. That asymmetry is the root of the problem.

The clearest case is a draft that plays to its end. On `PLAYING` with `isPlayRecording` true, `setActionPlay` sets `binding.senderInfo.playRecord.isEnabled` to false. On `STOPPED`, `setActionStop` sets it back to true. On `RESET`, which is probably what the player reports at the end of the audio, the draft branch of `setActionReset` rewinds the recorder panel and never touches `playRecord`. The sequence `PLAYING`, `RESET` therefore leaves the attachment's play button disabled, while `PLAYING`, `STOPPED` does not.

The second case runs the other way. When the attachment plays, `setActionPlay` disables `playButton`, `retryButton` and `pauseButton`, but not `recordButton`. Before a draft exists, `recordButton` is the one recorder control the idle panel shows, so the only button that matters at that moment stays live. Starting a take there would probably pick up the attachment through the microphone.

The draft's seek bar has the same gap. Nothing in the attachment branch disables `playerSeekBar`. If the user pauses the draft, the bar probably stays enabled, and playing the attachment then leaves it that way. Releasing the thumb calls `voicemailRecordingViewModel.seekTo`, which has no notion of which bar was dragged, so a drag on the draft's bar moves the attachment.

Fetching opens one more window. `FETCHING` only calls `setActionPrepare`, and no recorder control is locked until `PLAYING` arrives. A recording started during the fetch would be running when the attachment begins to play. The lock therefore has to start at `FETCHING`. `FETCHED` is just the step between the two, so it should leave the lock as it is, which also keeps that state free of any effect on the controls.

Locking at `FETCHING` raises the question of who unlocks. `isPlayRecording` may still be true while the attachment is fetched, if the draft was the last thing played. If the fetch then ends in `STOPPED` or `RESET`, the present handlers take the draft branch, which neither re-enables the recorder buttons nor moves `actionFlipper` back to child 0. The unlock must therefore not depend on the flag, and neither must the attachment row's return to its play icon.

I could patch each branch by adding the missing assignments, such as `playRecord.isEnabled = true` in the draft half of `setActionReset` and `recordButton` in three other places. That keeps the structure that produced the gaps, and the next control would need the same care in every branch. I prefer one function, `updateControlsAvailability`, that runs after the handler and derives every enabled flag from the state and `isPlayRecording` together. The handlers then only deal with icons, flipper children and progress.

With that function, draft `PLAYING` gives `isDraftActive` true and `playRecord` disabled. The following `RESET` gives `isDraftActive` false, so `playRecord` is enabled again. For the attachment, `FETCHING` gives `isAttachmentActive` true, so `recordButton`, `playButton`, `retryButton` and `pauseButton` are all disabled. `PLAYING` with the flag false keeps them disabled, and `STOPPED` or `RESET` enables all four whatever the flag says.

The seek bar needs different treatment from the buttons. Once the attachment has been loaded, the shared player probably no longer holds the draft, so enabling the bar again on an attachment `STOPPED` would bring the wrong seek back. I lock it when the attachment becomes active and leave it locked until the draft plays again, which is the point at which the recorder panel's own playing state probably enables it. A user who wants to seek the draft presses play first.

Disabling the bar has a trap of its own. `stopUpdateSeekBar` goes back to false only in `onStopTrackingTouch`, and Android's `AbsSeekBar` ignores touch events once it is disabled, so a drag that is under way never reports its end. Today, if the draft finishes while the user holds the thumb, `RESET` disables the bar and `stopUpdateSeekBar` stays true. The next playback of the draft then runs with a frozen thumb until the user drags it again. Clearing the flag belongs with the disabling, so `lockDraftSeekBar` does both, and the `RESET` path, the finished state and the new lock all use it.

The idle panel also deserves an explicit rule. It means that there is no draft, so the draft cannot be what is playing, and the attachment must be playable. If the user discards a draft during playback, whether `playRecord` recovers depends on which play state follows and in what order. Enabling `playRecord` in `updateIdleState` removes that dependence. It cannot conflict with attachment playback, because `playRecord` stays enabled in that case anyway.

Two things still have to be checked. A failed fetch must report `STOPPED` or `RESET`; it probably does, since the row would otherwise already stay on its fetching child, but from now on the recorder buttons wait for that state as well. I would also look at how `recordButton` is drawn when it is disabled, because until now it has not needed a disabled look here.

A test should drive the play states and read the enabled flags. With the flag true, `PLAYING` then `RESET` must leave `playRecord` enabled. With the flag false, `FETCHING`, `FETCHED`, `PLAYING` must keep `recordButton` and `playerSeekBar` disabled, and `STOPPED` must enable the buttons but not the bar. `FETCHING` then `RESET` with the flag still true must return `actionFlipper` to child 0 and enable the recorder buttons. A drag interrupted by `RESET` must leave the next draft playback moving the thumb.

The call history and voicemail detail screens open this fragment through `newInstance`, and nothing about how it is created changes for them. The difference is only in which controls respond while something is fetched or played, and in what becomes usable when it ends.

@@ -84,7 +84,8 @@
     private lateinit var binding: FragmentSendVoicemailBinding
     /**
      * True while the user drags the player seek bar, so incoming progress updates do not move the
-     * thumb during the drag.
+     * thumb during the drag. lockDraftSeekBar clears it too, because a seek bar that is disabled
+     * in the middle of a drag never reports the end of that drag.
      */
     private var stopUpdateSeekBar = false
     /**
@@ -300,7 +301,8 @@
             }
 
             // Seeking happens only on release, with the final thumb position, not continuously
-            // during the drag.
+            // during the drag. A drag cut short by lockDraftSeekBar does not get here, so it
+            // seeks nothing.
             override fun onStopTrackingTouch(seekBar: SeekBar?) {
                 stopUpdateSeekBar = false
                 voicemailRecordingViewModel.seekTo( seekBar!!.progress )
@@ -369,75 +371,103 @@
             }
             PlayState.RESET -> setActionReset()
         }
-    }
-
-    /**
-     * During draft playback the recorder panel shows its pause control and the attachment play
-     * button is disabled. During attachment playback the recorder controls are disabled and the
-     * attachment button shows pause, so only one source is controllable at a time.
+        updateControlsAvailability(state)
+    }
+
+    /**
+     * During draft playback the recorder panel shows its pause control; during attachment playback
+     * the attachment button shows pause. Which controls can be used meanwhile is decided by
+     * updateControlsAvailability.
      */
     private fun setActionPlay(){
         if (voicemailRecordingViewModel.isPlayRecording){
             updateRecordingState(VoicemailRecordingState.PLAYING)
-            binding.senderInfo.playRecord.isEnabled = false
         }else {
             binding.senderInfo.apply {
                 actionFlipper.displayedChild = 0
                 playRecord.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_pause_bold,0, 0,0)
                 playRecord.contentDescription = getString(com.daltadex.teams.R.string.stop_play_voicemail)
             }
-            binding.recorderPanel.apply {
-                playButton.isEnabled = false
-                retryButton.isEnabled = false
-                pauseButton.isEnabled = false
-            }
-        }
-    }
-
-    /**
-     * Mirror of setActionPlay that re-enables whichever controls playing had disabled.
+        }
+    }
+
+    /**
+     * Nothing plays any more: the draft goes back to its play control if it was the active source,
+     * and the attachment row shows play in either case.
      */
     private fun setActionStop(){
         if(voicemailRecordingViewModel.isPlayRecording){
             updateRecordingState(VoicemailRecordingState.STOPPED)
-            binding.senderInfo.playRecord.isEnabled = true
-        }else {
-            binding.senderInfo.apply {
-                actionFlipper.displayedChild = 0
-                playRecord.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_play_bold, 0, 0, 0)
-                playRecord.contentDescription = getString(com.daltadex.teams.R.string.start_play_voicemail)
-            }
-            binding.recorderPanel.apply {
-                playButton.isEnabled = true
-                retryButton.isEnabled = true
-                pauseButton.isEnabled = true
-            }
-        }
+        }
+        showAttachmentPlayAction()
     }
 
     /**
      * For the draft, it rewinds the seek bar to 0, shows zero time and disables seeking. For the
-     * attachment, it zeroes its progress, shows play and re-enables the recorder controls.
+     * attachment, it zeroes its progress. The attachment row shows play in either case.
      */
     private fun setActionReset(){
         if(voicemailRecordingViewModel.isPlayRecording){
             binding.recorderPanel.secondButton.displayedChild = 0
             binding.recorderPanel.playerSeekBar.progress = 0
             binding.recorderPanel.playingTime.text = DateUtils.formatDuration(0L)
-            binding.recorderPanel.playerSeekBar.isEnabled = false
+            lockDraftSeekBar()
         }else{
-            binding.senderInfo.apply {
-                actionFlipper.displayedChild = 0
-                playRecord.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_play_bold, 0, 0, 0)
-                playRecord.contentDescription = getString(com.daltadex.teams.R.string.start_play_voicemail)
-                attachmentPlayProgress.progress = 0
-            }
-            binding.recorderPanel.apply {
-                playButton.isEnabled = true
-                retryButton.isEnabled = true
-                pauseButton.isEnabled = true
-            }
-        }
+            binding.senderInfo.attachmentPlayProgress.progress = 0
+        }
+        showAttachmentPlayAction()
+    }
+
+    /**
+     * Shows the play icon in the attachment row. It does not depend on isPlayRecording, which may
+     * still name the draft while the attachment is being fetched: a fetch that ends early has to
+     * bring the row back from its second flipper child as well.
+     */
+    private fun showAttachmentPlayAction() {
+        binding.senderInfo.apply {
+            actionFlipper.displayedChild = 0
+            playRecord.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_play_bold, 0, 0, 0)
+            playRecord.contentDescription = getString(com.daltadex.teams.R.string.start_play_voicemail)
+        }
+    }
+
+    /**
+     * Lets only one source be controlled at a time. The attachment counts as active from the start
+     * of its fetch, so that no recording can begin before it starts to play. When nothing is
+     * active, every button is enabled again, whichever source was active before.
+     */
+    private fun updateControlsAvailability(state: PlayState) {
+        val isPlayRecording = voicemailRecordingViewModel.isPlayRecording
+        val isAttachmentActive = when(state){
+            PlayState.FETCHING -> true
+            PlayState.PLAYING -> !isPlayRecording
+            PlayState.STOPPED, PlayState.RESET -> false
+            // What FETCHING has locked stays locked until the playback state arrives.
+            PlayState.FETCHED -> return
+        }
+        val isDraftActive = state == PlayState.PLAYING && isPlayRecording
+
+        binding.senderInfo.playRecord.isEnabled = !isDraftActive
+        binding.recorderPanel.apply {
+            recordButton.isEnabled = !isAttachmentActive
+            playButton.isEnabled = !isAttachmentActive
+            retryButton.isEnabled = !isAttachmentActive
+            pauseButton.isEnabled = !isAttachmentActive
+        }
+        // Not unlocked here: after attachment playback the shared player no longer holds the
+        // draft, so its seek bar has to wait until the draft plays again.
+        if (isAttachmentActive) {
+            lockDraftSeekBar()
+        }
+    }
+
+    /**
+     * Disables the draft's seek bar and ends a drag that may be in progress. Without the latter,
+     * stopUpdateSeekBar would stay true and the next draft playback would not move the thumb.
+     */
+    private fun lockDraftSeekBar() {
+        stopUpdateSeekBar = false
+        binding.recorderPanel.playerSeekBar.isEnabled = false
     }
 
     /**
@@ -487,6 +517,8 @@
                                   else HtmlUtils.fromHtml(getText(com.daltadex.teams.wrapper.R.string.LS_ClickRecordTip).toString())
             recordingTip.visibility = View.VISIBLE
         }
+        // Without a draft there is no draft playback that could block the attachment.
+        binding.senderInfo.playRecord.isEnabled = true
         updateSendButtonStatus()
     }
 
@@ -500,7 +532,7 @@
             retryButton.visibility = View.VISIBLE
             secondButton.visibility = View.VISIBLE
             recordingProgress.visibility = View.VISIBLE
-            playerSeekBar.isEnabled = false
+            lockDraftSeekBar()
             secondButton.displayedChild = 0
             recordingTip.visibility = View.GONE
             recordingFinishedTip.text = getText(com.daltadex.teams.wrapper.R.string.LS_VoicemailRecordedTip)
